An object holding a chosen left ventricle area gives the code value, meaning, scheme designator and SNOMED CT ID of the measurement, but says nothing about the unit its number is in. The choices do not share one unit: the systolic, diastolic and epicardial areas are surfaces, while the fractional area change is a percentage. Callers writing a numeric report item must work that out themselves and can easily label a percentage as an area. The chosen area should also supply its UCUM unit as code value, meaning and scheme designator. The four existing values must stay as they are.

The class holds one choice from the left ventricle area group and describes it through four strings: strCodeValue, strCodeMeaning, strCodingSchemeDesignator and strSNOMEDCTID. Together they answer the question of what was measured. Nothing in the fields answers the next question a report writer has, which is what unit the measured number is in. In a DICOM structured report a numeric item carries a coded unit beside its number, so the caller needs a second coded triple and has to find it somewhere else.

That would be a small inconvenience if every member of the group used the same unit, because a caller could hard-code it once. They do not. The systolic, diastolic and epicardial choices are surfaces, normally given in square centimeters. The fractional area change compares two areas, so the area unit cancels and the result is normally given in percent. The group name says area, and a caller who trusts the name puts the wrong unit on exactly one of the choices.

Two inputs show the gap. With LEFT_VENTRICULAR_SYSTOLIC_AREA the present object gives a SNOMED CT ID and the SRT designator, and no unit. With LEFT_VENTRICULAR_FRACTIONAL_AREA_CHANGE it gives the same kinds of values, and again no unit, so nothing warns that a measured 45 is 45 percent and not 45 square centimeters. After the change the first choice also yields cm2, square centimeter and UCUM, and the second yields %, percent and UCUM.

I want this knowledge here because the choice of area alone settles the unit. The setter already turns that choice into a code value and a SNOMED CT ID through one private method each, so a third private method, setUnits, called from the same place, follows the pattern a reader of this class already knows. The public side is three more getters that simply return fields, as getSNOMEDCTID does now.

One alternative is a single getter that returns just the unit string. It is shorter, but a coded unit in DICOM is a value, a meaning and a scheme designator, and callers would still have to supply the other two parts. Another is to let the caller pass the unit in with the area. That keeps the class flexible for people who measure in square millimeters, but it leaves the percentage mistake possible, which is the whole point of the work. I prefer a fixed unit per choice, with the number expected to be in that unit. A caller with square millimeters has to convert first, and the getter comment should state plainly that the unit is the one the number is expected in.

The coding scheme needs some care. The existing strCodingSchemeDesignator is SRT for every choice and describes the measurement, not the unit. The unit codes belong to UCUM. If I reused the existing field, its meaning would change for everyone who reads it, so the units get their own designator field. EnumCodingSchemeDesignator probably has a constant for UCUM, but that still has to be checked, and a plain literal inside setUnits is enough for this purpose without depending on it.

The switch groups the three surface choices under one body and gives the fractional area change its own. It also has a default branch that sets all three unit fields to null. The object can be set more than once, and if the enum ever gains a constant that this switch does not handle, leaving the fields alone would attach the previous choice's unit to the new measurement. A missing unit is easy to notice, while a plausible wrong one is not. For the constants handled today the default branch never runs.

Reusing one object is the ordinary case to keep in mind. If the fractional area change is set first and the systolic area afterwards, the unit must move from % to cm2 together with the other values. Because every branch of the switch assigns all three unit fields, no part of the earlier unit survives. Before any choice is made the unit getters return null, in line with the initial null of the existing fields.

Compatibility is simple, since the additions sit beside what exists. The assignment of the SRT designator and the calls to setCodeValue and setSNOMEDCTID stay where they are, and setUnits runs after them and writes only its own fields. EchocardiographyLeftVentricle_CID12200 creates this object, passes the area to setLeftVentricleArea and copies the four existing strings out through their getters. It keeps getting the same strings. It will not pass the unit on to its own callers until someone extends it, which is a separate decision.

Some comments become false or incomplete and have to move with the code. The field comment says that each call overwrites all four, and there will be seven. I also want it to say that the unit fields describe the measured number and not the concept, because two scheme designators in one class invite confusion. The comment on the SNOMED CT method asks that its case names match setCodeValue, and the same discipline now applies to setUnits, so a maintainer who adds an area there should be sent to the third switch as well. The class comment should mention the unit, since that is where a caller first looks.

A test should pin down the unit triple for each of the four choices, with the fractional area change as the most important one. It should check that a fresh object returns null from the three new getters. It should set the fractional area change and then the systolic area on the same object and expect cm2, square centimeter and UCUM at the end. It should also confirm that the measurement's own designator is still the SRT value after each call, so that the two schemes never get mixed.

The remaining risk is the convention itself. Square centimeters and percent are the usual units for these echocardiography values, but a site that stores the fractional change as a plain ratio such as 0.45 would have to multiply by 100 before using the unit offered here. Spelling the percentage out in the comments is the best protection against that, and nobody is forced to read the new getters.

@@ -12,19 +12,26 @@
 <li>CID - 12240</li>
 <li>Left Ventricle Area</li>
 </ul>
+
+<p>The areas are measured in square centimeters and the fractional area change in percent, so each
+choice also supplies the UCUM code of the unit that its numeric value is expected in.</p>
  *
  */
 
 public class LeftVentricleArea_CID12240 {
 
 	/**
-	 * Fields are null until setLeftVentricleArea is called. Each call overwrites all four, so only
-	 * the last chosen area is held.
+	 * Fields are null until setLeftVentricleArea is called. Each call overwrites all seven, so only
+	 * the last chosen area is held. The units fields describe the measured number, the other four
+	 * describe the measurement itself.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
 	private String strSNOMEDCTID = null;
+	private String strUnitsCodeValue = null;
+	private String strUnitsCodeMeaning = null;
+	private String strUnitsCodingSchemeDesignator = null;
 
 	
 	/** Returns value of DICOM attribute Code Meaning. This corresponds to Long Name of this parameter.  */
@@ -48,6 +55,30 @@
 	/** Returns value of corresponding SNOMED CT ID. */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	
+	/**
+	 * Returns Code Value of the unit that the measured number is expected in: cm2 for the areas,
+	 * % for the fractional area change.
+	 */
+	public String getUnitsCodeValue() {
+		return strUnitsCodeValue;
+	}
+
+	
+	/** Returns Code Meaning of the unit that the measured number is expected in. */
+	public String getUnitsCodeMeaning() {
+		return strUnitsCodeMeaning;
+	}
+
+	
+	/**
+	 * Returns Coding Scheme Designator of the unit. This is not the designator of the measurement,
+	 * which is returned by getCodingSchemeDesignator.
+	 */
+	public String getUnitsCodingSchemeDesignator() {
+		return strUnitsCodingSchemeDesignator;
 	}
 
 	/**
@@ -74,8 +105,8 @@
 	
 	/**
 	 * The IDs come from EnumChestCardiacSNOMEDMap, the same map as
-	 * LeadMeasurementTechnique_CID3676. The case names must match setCodeValue so the value and
-	 * the ID describe the same area.
+	 * LeadMeasurementTechnique_CID3676. The case names must match setCodeValue and setUnits so the
+	 * value, the ID and the unit describe the same area.
 	 */
 	private void setSNOMEDCTID(EnumCM_LeftVentricleArea enumLeftVentricleArea)
 	{
@@ -91,6 +122,33 @@
 			break;
 		case LEFT_VENTRICLE_EPICARDIAL_DIASTOLIC_AREA_PSAX_PAP_VIEW:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_EPICARDIAL_DIASTOLIC_AREA_PSAX_PAP_VIEW.getSNOMEDCTID();
+			break;
+		}
+	}
+
+	/**
+	 * The fractional area change compares two areas, so it is a percentage and has no area unit.
+	 * A constant with no case gets null units, never the units of the earlier choice.
+	 */
+	private void setUnits(EnumCM_LeftVentricleArea enumLeftVentricleArea)
+	{
+		switch(enumLeftVentricleArea) {
+		case LEFT_VENTRICULAR_SYSTOLIC_AREA:
+		case LEFT_VENTRICULAR_DIASTOLIC_AREA:
+		case LEFT_VENTRICLE_EPICARDIAL_DIASTOLIC_AREA_PSAX_PAP_VIEW:
+			strUnitsCodeValue = "cm2";
+			strUnitsCodeMeaning = "square centimeter";
+			strUnitsCodingSchemeDesignator = "UCUM";
+			break;
+		case LEFT_VENTRICULAR_FRACTIONAL_AREA_CHANGE:
+			strUnitsCodeValue = "%";
+			strUnitsCodeMeaning = "percent";
+			strUnitsCodingSchemeDesignator = "UCUM";
+			break;
+		default:
+			strUnitsCodeValue = null;
+			strUnitsCodeMeaning = null;
+			strUnitsCodingSchemeDesignator = null;
 			break;
 		}
 	}
@@ -112,6 +170,8 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumLeftVentricleArea);
 		setSNOMEDCTID(enumLeftVentricleArea);
+		// Unlike the SRT designator, the unit depends on which area is chosen.
+		setUnits(enumLeftVentricleArea);
 		
 	}
 
